The coupon-count callback for the second page only fires if the listener is registered before that page's view is created. A listener set any later never learns the count. A late listener should still receive the count once sorting is done.

Today `initAdapter` sorts the coupons and, on page 1 only, passes `couponDatas.size()` to `sortCouponSuccessListener` if one is set at that moment. The count is not kept anywhere. So `setOnQueryCouponSuccess` only stores the listener, and a listener set after `onViewCreated` has run gets nothing. The page adapter currently sets the listener right after `getInstance`, before the view exists, so it is served. Any host that attaches or replaces the listener later, for example after the fragment is restored, would leave the count badge empty.

I want to keep the sorted count in a field, `sortedCouponSum`, starting at -1 to mean "not sorted yet". `initAdapter` writes it on page 1 and notifies as before. `setOnQueryCouponSuccess` then fires immediately when the count is already known. I could use the adapter's item count instead, but I do not know whether that adapter adds extra rows, so it might not equal `couponDatas.size()`. Checking `currentFragmentId` in the setter would also be wrong: it is only read from the arguments in `onViewCreated`, so before that it is 0 on every page. The -1 sentinel avoids both problems, because only page 1 ever sets the field.

For the existing caller nothing changes. The listener is set while `sortedCouponSum` is still -1, so the setter does not fire, and `initAdapter` fires exactly once as today. If the view is recreated, `initAdapter` runs again and notifies again, which already happens now. Setting the same listener twice after sorting reports the count twice. That is acceptable for a count display. Passing null only clears the listener. The method comment on `initAdapter` describes the old limitation, so it has to be rewritten.

Example: page 0 holds thresholds "50", "100" and "200", the input is 80, and page 1 has 4 coupons of its own. Page 1 builds 2 below-threshold copies plus 4 own coupons, 6 entries in all. With a listener set before the view exists, both versions report 6 once. With a listener set after the view exists, today nothing is reported, and afterwards 6 is reported at once. A test should cover both orders and check that a late listener on page 0 receives nothing.

@@ -65,6 +65,7 @@
     private CouponPayChooseAdapter adapter;
     private ArrayList<CouponPayChooseListBean> hasSelectCouponList;
     private OnSortCouponSuccessListener sortCouponSuccessListener;   //排序完成后回调优惠券数量
+    private int sortedCouponSum = -1;   //排序完成后的优惠券数量，未排序时为-1
 
     /**
      * Receives the number of entries in page 1's built list, that is page 0's below-threshold
@@ -139,16 +140,17 @@
     }
 
     /**
-     * The listener fires only for page 1 and only if setOnQueryCouponSuccess ran before the view
-     * was created, because the count is sent once here and never again.
+     * The listener fires only for page 1. The count is kept after sorting, so a listener set by
+     * setOnQueryCouponSuccess after the view was created still receives it there.
      */
     private void initAdapter() {
         adapter = new CouponPayChooseAdapter(getContext());
         List<CouponPayChooseListBean> couponDatas = sortCouponListData(couponList);   //设置优惠券列表显现队列
         if (currentFragmentId == 1) {
+            sortedCouponSum = couponDatas.size();
             //通知列表中的优惠券数量
             if (sortCouponSuccessListener != null) {
-                sortCouponSuccessListener.sortCouponSuccess(couponDatas.size());
+                sortCouponSuccessListener.sortCouponSuccess(sortedCouponSum);
             }
         }
         adapter.setDatas(couponDatas, hasSelectCouponList);
@@ -357,6 +359,10 @@
      */
     public void setOnQueryCouponSuccess(OnSortCouponSuccessListener l) {
         this.sortCouponSuccessListener = l;
+        //已排序完成时立即回调优惠券数量
+        if (l != null && sortedCouponSum >= 0) {
+            l.sortCouponSuccess(sortedCouponSum);
+        }
     }
 
 
